When someone writes a longer feedback message and then taps Cancel, presses back or touches the wrong button, everything they typed is lost. Opening the feedback dialog again shows an empty form, so they have to write the whole message again. The same happens with the "attach debug info" choice. The dialog should keep an unsent message and the checkbox state and bring them back the next time it opens. A message that was actually turned into an email must not come back. Drafts that are blank or very old should be discarded rather than restored.

Today the dialog has no memory between openings. `setupViews` inflates a fresh layout, finds `messageEditText` and `debugInfoCheckBox`, and leaves them at their layout defaults. The positive button validates, calls `sendFeedback`, sets `dialogResult` to "email_created" and dismisses. Every other way out keeps `dialogResult` at "none": the negative button, a second back press, or the fragment going away. Whatever is in the edit text is then thrown away with the dialog. A user who spent a few minutes describing a battery problem and hit Cancel by mistake has to start again.

The dialog already keeps a distinction that fits this. `dialogResult` is "email_created" only once an email has been built, and "none" in every other case. That is exactly the line between "this text has been used and should go" and "this text was abandoned and is worth keeping". So the whole feature can hang off that one field at the moment the dialog stops.

For storage I use a small private `SharedPreferences` file next to the dialog. The draft has to outlive the dialog instance and usually the fragment too, because the next opening comes from a brand new `FeedbackDialogFragment` built by `newInstance`. The bundle passed to `newInstance` only carries the screen name, and callers such as the settings screen and the get-started activity build it fresh each time, so arguments cannot carry a draft. A saved-instance bundle also does not help, because it only lives across recreation and not across a real cancel. Preferences are the smallest thing that persists across openings without touching the rest of the program.

The hook is `onStop`, which `Dialog` calls when it is dismissed while showing. That covers Cancel, the back key after the error has been cleared, and a programmatic `dismiss()` after sending. I could use a dismiss listener instead. But `TimedDialog` probably relies on its own dismiss handling to drive `onDismissTimeout`, and setting a listener here could replace whatever it installed. Overriding `onStop` and calling `super.onStop()` first leaves the base class alone. In the override I check `dialogResult`: "email_created" clears the draft, and anything else saves it.

Ordering matters on the send path. The click handler calls `sendFeedback()`, then sets `dialogResult = "email_created"`, then calls `dismiss()`. Because the assignment comes before `dismiss()`, `onStop` already sees "email_created" and clears the draft. I mention this in the comment in `show()`, so nobody later moves the assignment after `dismiss()` and quietly brings back sent messages. If `sendFeedback` throws its wrapped `IOException`, the assignment and the dismiss never run and nothing here changes, which is the same as today.

Saving is not unconditional. If the message trims to nothing (`TextUtils.getTrimmedLength` is 0) and the debug checkbox is off, there is nothing worth restoring, so I clear the file instead of writing an empty draft. Whitespace-only input therefore behaves like an empty form. If the message is blank but the checkbox is on, I keep the draft. That state passes `validateInput` on its own, so it is a meaningful half-finished choice. Each save writes the message, the checkbox flag and a `System.currentTimeMillis()` timestamp in one `apply()`. Using `apply()` keeps disk work off the main thread during dismissal.

Restoring happens in `setupViews`, right after both views are looked up. The timestamp decides whether the draft is usable. A value of 0 means nothing was ever saved. A negative age means the clock moved backwards since saving, and an age beyond `DRAFT_MAX_AGE_MS`, seven days, means the draft is stale. In each of these cases I clear the file and leave the form untouched. Otherwise the message is set and the cursor moved to its end with `setSelection`, so the user can keep typing, and the checkbox is restored. I read the message with a null default and only set it when present, so nothing depends on a placeholder string.

An example under the present code: the user types "battery drains overnight since update", taps Cancel, and reopens feedback from settings. The edit text is empty and the checkbox is unchecked. Under the new code, `onStop` sees `dialogResult` "none", the trimmed length is non-zero, and the draft is written. On reopening, `restoreDraft` finds a timestamp a few seconds old and puts the same sentence back with the cursor after "update".

A second example is the short message "ok" followed by Cancel. It is non-blank, so it is saved and restored next time. Validation is unchanged, so tapping the positive button with that restored "ok" still shows the `feedback_empty_message` error, because the message is under 3 characters and the box is unchecked. Restoring never weakens the existing rules. Typing "yes" and sending builds the email, and the draft is cleared, so the next opening is empty again.

Configuration changes also need thought. When the activity is recreated, `DialogFragment` dismisses the old dialog, so `onStop` saves the current text as a draft. Then a new `FeedbackDialog` is built through `onCreateDialog`, `restoreDraft` puts the text back, and the fragment restores the dialog's view hierarchy state on top. Both sources hold the same values, so the user sees no jump. Even if hierarchy restoration did nothing for these views, the draft alone would keep the text.

Analytics is untouched. `onDismissTimeout` still logs `dialog_result` as "none" or "email_created" exactly as before, and the comment on `dialogResult` stays true. I only extend it to say that the value also decides the draft's fate. The button setup, `setCanceledOnTouchOutside(false)`, the two-step back handling and the email body format all stay the same. The only visible difference for callers is that the form can open pre-filled.

The draft is global rather than per screen. `screenName` only tags where feedback was opened from, and `sendFeedback` writes it into the device info at send time. A message started from settings and finished from the get-started flow is still the same message, and `sendFeedback` reports the screen it is actually sent from. Keying drafts by screen would scatter half-written messages in a way users would not expect.

The constants go into the class header with short comments, and the class Javadoc now says that unsent input is kept as a draft. I need one import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import. The preference file is new and private to this dialog, so no saved data or server depends on its layout.

Tests should pin down a few things. Cancelling with text then reopening restores text and checkbox. Sending clears the draft, so the next dialog is empty. A whitespace-only message with the box unchecked leaves no draft. The checkbox alone with an empty message is restored. A timestamp older than seven days, or one in the future, is discarded and the file cleared. Restored short text still fails validation with the usual error.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,13 +27,27 @@
 
 /**
  * Feedback composer. It validates input, builds an email body with device info, and logs how the
- * dialog ended once it is dismissed.
+ * dialog ended once it is dismissed. Input that was not sent is kept as a draft and restored the
+ * next time the dialog opens.
  */
 public class FeedbackDialog extends TimedDialog {
+    /**
+     * Name of the preferences file that keeps an unsent message between dialog openings.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_DEBUG_INFO = "debug_info";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of being restored, 7 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText messageEditText;
     private CheckBox debugInfoCheckBox;
     /**
-     * Stays "none" unless an email was created, so cancel and back are logged as "none".
+     * Stays "none" unless an email was created, so cancel and back are logged as "none". It also
+     * decides on stop whether the input is kept as a draft ("none") or discarded ("email_created").
      */
     private String dialogResult;
     private String screenName;
@@ -102,6 +117,8 @@
         messageEditText = view.findViewById(R.id.messageEditText);
         debugInfoCheckBox = view.findViewById(R.id.debugInfoCheckBox);
 
+        restoreDraft();
+
         setView(view);
 
         setButton(DialogInterface.BUTTON_POSITIVE,
@@ -130,6 +147,53 @@
 
         messageEditText.setError(getContext().getText(R.string.feedback_empty_message));
         return false;
+    }
+
+    private void restoreDraft() {
+        // A draft is restored only if it exists and is not older than DRAFT_MAX_AGE_MS. A saved
+        // time in the future means the clock moved, and such a draft is dropped as well.
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(DRAFT_KEY_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+
+        if ((savedAt == 0) || (age < 0) || (age > DRAFT_MAX_AGE_MS)) {
+            clearDraft();
+            return;
+        }
+
+        String message = preferences.getString(DRAFT_KEY_MESSAGE, null);
+
+        if (message != null) {
+            messageEditText.setText(message);
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
+
+        debugInfoCheckBox.setChecked(preferences.getBoolean(DRAFT_KEY_DEBUG_INFO, false));
+    }
+
+    private void saveDraft() {
+        // A blank message without debug info is nothing worth restoring, so no draft is kept.
+        String message = messageEditText.getText().toString();
+        boolean debugInfo = debugInfoCheckBox.isChecked();
+
+        if ((TextUtils.getTrimmedLength(message) == 0) && !debugInfo) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putBoolean(DRAFT_KEY_DEBUG_INFO, debugInfo)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -150,10 +214,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A message that became an email must not come back. Anything else is kept as a draft.
+        if ("email_created".equals(dialogResult)) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         // Set after super.show() so this handler decides when to close. The dialog is dismissed
-        // only after validation passes and the email is sent.
+        // only after validation passes and the email is sent. dialogResult is set before
+        // dismiss() so that onStop discards the draft instead of saving it.
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
